The income screen keeps one page counter for each of its five sub-tabs in five separate fields. It then picks among them, and among the Date query values, with long if/else ladders. The tab count is spelled out again in the five createTab calls. Adding or reordering a sub-tab means editing four scattered places that must agree, and a mismatch would quietly send the wrong page or Date for a tab. The per-tab data should be indexed by tab position in one place. The requests each tab sends, and how out-of-range indexes are handled, must stay exactly as they are.

Today the class tracks paging with five private ints, tabPage0 through tabPage4. pageFor reads them through a chain of equality checks that falls back to 0 for any other index. setPage writes them through a matching chain that ignores any other index. buildUrl works out the Date value with its own nested ladder: tab 0 gives 1, tab 1 gives 2, tabs 2 to 4 give 0, and anything else gives 1. initViews calls createTab five times with literal indexes. All four places encode the same fact, that there are five tabs addressed by position, but each spells it out separately.

The cause is simply that per-tab state is stored in named fields rather than indexed storage, so every accessor has to branch. The fix that the code itself points to is to treat the tab index as an array index. I want one int array for the pages and one constant table for the Date values. A single count should drive both the arrays and the creation loop in initViews.

I could also fold the Date ladder into a switch. That would still be a branch per tab, kept in step with pageFor and setPage by hand. A table keyed by the same index as the page array keeps the two side by side, so a sixth tab needs one table entry and a bump of the count. I keep setPage's name and package-private visibility, because TabRefreshListener calls it to reset a tab to page 0 before reloading. pageFor and buildUrl are private, so only their bodies change.

The behaviour for indexes outside 0 to 4 must survive. pageFor returns 0, setPage does nothing, and the Date falls back to 1. The old ladders get this for free. With arrays, an unchecked lookup would throw for a negative or too-large index, so both accessors and the Date lookup need an explicit range check against the array length. The fallbacks stay 0 for the page and 1 for the Date.

Take tab 1 on page 3 as an example. Today pageFor(1) returns tabPage1, which is 3, and the ladder yields Date 2, so the URL carries Date=2&Page=3 and the fingerprint input is the user name followed by "23". With the table, TAB_DATES[1] is 2 and tabPages[1] is 3, which gives the same query and the same fingerprint input. Now take index 7, and likewise -1. Today pageFor gives 0 and the ladder reaches its final else, giving Date 1. With the new lines, both fail the range check and get 0 and 1. setPage(7, 0) is ignored in both versions.

initViews becomes a loop from 0 to the tab count that adds createTab(i). The pages are still added in index order, so pages.get(i) stays the list for tab i and for TabRefreshListener(i). TabSelectListener and loadTab depend on that. The comment there needs rewording so it no longer implies five literal calls. The field javadoc must describe the array instead of five counters. The buildUrl javadoc stays accurate as written, since the mapping it gives is unchanged. The title array from resources is still handed to setTabs as before. I do not tie the count to its length, because that would change which lists exist if the resource differed.

Nothing outside this class can tell the difference. The URL format, fingerprint input and PageSize are unchanged. The page counters were private, and setPage keeps its signature. The arrays start zeroed, matching the old field initialisers of 0.

A test should pin the mapping for every index from -1 through 5. It should check that buildUrl produces Date 1, 2, 0, 0, 0 for tabs 0 to 4 and 1 outside that range. It should check that setPage followed by pageFor round-trips for 0 to 4, and that out-of-range calls neither throw nor change any stored page. It should also confirm that initViews still yields five lists in index order.

@@ -35,15 +35,16 @@
     */
    ArrayList<View> pages;
    private MyPagerAdapter pagerAdapter;
-   /**
-    * Page counters, one for each tab index from 0 to 4. They are read by pageFor and written by
-    * setPage.
-    */
-   private int tabPage0 = 0;
-   private int tabPage1 = 0;
-   private int tabPage2 = 0;
-   private int tabPage3 = 0;
-   private int tabPage4 = 0;
+   private static final int TAB_COUNT = 5;
+   /**
+    * Date query value for each tab index. Indexes outside this table use Date 1.
+    */
+   private static final int[] TAB_DATES = {1, 2, 0, 0, 0};
+   /**
+    * Page counters indexed by tab, one for each tab index from 0 to 4. They are read by pageFor
+    * and written by setPage.
+    */
+   private final int[] tabPages = new int[TAB_COUNT];
 
    public IncomeTab(Context context, int width) {
       super(context, width);
@@ -56,17 +57,9 @@
    private String buildUrl(int tabIndex) {
       int page = this.pageFor(tabIndex);
       // The tab index selects the Date query value
-      int date = 0;
-      if(tabIndex != 0) {
-         if(tabIndex == 1) {
-            date = 2;
-         } else if(tabIndex == 2 || tabIndex == 3 || tabIndex == 4) {
-            date = 0;
-         } else {
-            date = 1;
-         }
-      } else {
-         date = 1;
+      int date = 1;
+      if(tabIndex >= 0 && tabIndex < TAB_DATES.length) {
+         date = TAB_DATES[tabIndex];
       }
 
       // The fingerprint is built from the user name followed by date and page, the same values
@@ -101,24 +94,11 @@
     * Any index outside 0 to 4 reads as page 0.
     */
    private int pageFor(int tabIndex) {
-      int page;
-      if(tabIndex == 0) {
-         page = this.tabPage0;
-      } else if(tabIndex == 1) {
-         page = this.tabPage1;
-      } else if(tabIndex == 2) {
-         page = this.tabPage2;
-      } else if(tabIndex == 3) {
-         page = this.tabPage3;
-      } else {
-         if(tabIndex == 4) {
-            page = this.tabPage4;
-         } else {
-            page = 0;
-         }
-      }
-
-      return page;
+      if(tabIndex < 0 || tabIndex >= this.tabPages.length) {
+         return 0;
+      }
+
+      return this.tabPages[tabIndex];
    }
 
    /**
@@ -126,16 +106,8 @@
     * before it reloads.
     */
    final void setPage(int tabIndex, int page) {
-      if(tabIndex == 0) {
-         this.tabPage0 = page;
-      } else if(tabIndex == 1) {
-         this.tabPage1 = page;
-      } else if(tabIndex == 2) {
-         this.tabPage2 = page;
-      } else if(tabIndex == 3) {
-         this.tabPage3 = page;
-      } else if(tabIndex == 4) {
-         this.tabPage4 = page;
+      if(tabIndex >= 0 && tabIndex < this.tabPages.length) {
+         this.tabPages[tabIndex] = page;
       }
 
    }
@@ -151,13 +123,11 @@
       String[] titles = this.context.getResources().getStringArray(R.array.pet_shop_tabs);
       this.tabView.setTabs(titles, this.width);
       this.pages = new ArrayList<>();
-      // These are added in index order, so pages.get(i) is the list for tab i and for
+      // The loop adds them in index order, so pages.get(i) is the list for tab i and for
       // TabRefreshListener(i).
-      this.pages.add(this.createTab(0));
-      this.pages.add(this.createTab(1));
-      this.pages.add(this.createTab(2));
-      this.pages.add(this.createTab(3));
-      this.pages.add(this.createTab(4));
+      for(int i = 0; i < TAB_COUNT; ++i) {
+         this.pages.add(this.createTab(i));
+      }
       this.pagerAdapter = new MyPagerAdapter(this.pages);
       this.tabView.getPager().setAdapter(this.pagerAdapter);
       // Tabs load lazily through this listener, when they are selected.
